A font type set through styling is ignored by our custom button. The button only honours the font type written directly on a layout element or in the style that element names. When a theme sets it in its default button style, the setting is silently dropped and the button falls back to font type 0. Subclasses that pass their own default style attribute lose it the same way. The button should resolve its font type the way the platform resolves any other styled attribute. Then a theme can set the app's button font in one place.

The button has a single constructor taking a context and an attribute set. It calls the two-argument `AppCompatButton` constructor and then `init(attrs)`. `init` injects the `fontButler`, reads the font type in `setupFontType`, and then applies the typeface. `setupFontType` looks up `R.styleable.CustomFont` with `context.obtainStyledAttributes(attrs, R.styleable.CustomFont)`. That overload passes no default style attribute and no default style resource, so the lookup only sees attributes on the element itself and anything reached through its explicit `style` reference.

The superclass does not read its attributes that way. Its two-argument constructor forwards the appcompat `buttonStyle` theme attribute as the default style, so text colour, background and the rest can come from the theme's button style. Our own attribute takes a different route and never consults that default style.

The result is an inconsistency a theme author will trip over. Suppose the theme's `buttonStyle` points to a style that sets `fontType` to 2, and the layout element has no `fontType`. Today `fontType` stays at 0 and `fontButler.getTypeface(getContext(), 0)` is applied. The same style's colours and padding are applied correctly. After the fix, the lookup also walks the default style, so `fontType` becomes 2 and the themed font is used. If the element does set `fontType` to 1, both today and after the fix the result is 1, because attributes on the element take precedence over the default style.

There is a second gap of the same kind. Because only the two-argument constructor exists, a subclass, or code that wants a differently styled variant, cannot pass its own default style attribute through. Even if it could, `setupFontType` would not use it. The early return on `attrs == null` also means a button constructed without an attribute set never looks at the theme at all. `obtainStyledAttributes` accepts a null set and still resolves the default style, so that guard is needlessly strict once a default style is involved.

The fix mirrors the platform's constructor chain. I add a three-argument constructor taking `defStyleAttr`, which calls the matching `AppCompatButton` constructor and hands `defStyleAttr` on to `init`. The existing two-argument constructor delegates to it with `androidx.appcompat.R.attr.buttonStyle`. That is exactly the value the superclass's own two-argument constructor uses, so the superclass's styling is unchanged for existing layouts. I write the appcompat `R` fully qualified because the file already imports the module's own `R`, and a second import would clash.

`setupFontType` then takes `defStyleAttr` and calls the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyleAttr, 0)`. The null check keeps only the context guard, so a null attribute set still reads from the default style.

I considered reading the font type from the theme by hand, for example resolving `buttonStyle` against the theme and doing a second lookup. That duplicates what `obtainStyledAttributes` already does and would get the precedence rules wrong in corner cases. Passing the default style attribute into the standard call is the smaller and more faithful change.

Leaving the current two-argument signature in place matters. The layout inflater calls it, which is how `findViewById(R.id.remind_later_button)` gets a `CustomButton` in the update screen. The static `injectFontButler(CustomButton, IFontButler)` helper only touches the field, so neither is affected. The edit-mode early return stays as it is, and the order of injection, font lookup and typeface application stays as it is.

A few comments need to follow. The constructor Javadoc should document the new parameter. The note in `applyTypeface` says `fontType` is 0 "when no attributes were supplied", which stops being true, so it should say 0 is used when neither the attributes nor the style provide a value. The `setupFontType` comment about null attributes likewise changes meaning.

A test should inflate a button under a theme whose `buttonStyle` sets `fontType`, and check that the typeface requested from the butler uses that index. It should also check that an element-level `fontType` still wins over the themed one. Finally, a button built through the three-argument constructor with null attributes and a style attribute carrying `fontType` should pick that value up instead of 0.

@@ -30,16 +30,29 @@
 
     /**
      * constructor for the {@link CustomButton}
-     * injects the fontButler and applies the font type
+     * injects the fontButler and applies the font type, falling back to the theme's button style
      *
      * @param context the context of the page
+     * @param attrs the attributes set for custom buttons.
      */
     public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * constructor for the {@link CustomButton}
+     * injects the fontButler and applies the font type, resolving it through the given default style
+     *
+     * @param context the context of the page
+     * @param attrs the attributes set for custom buttons.
+     * @param defStyleAttr theme attribute pointing to the default style of the button
+     */
+    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
 
         // If we are in the builder, skip the setup.
         if (isInEditMode()) {
@@ -49,7 +62,7 @@
         }
         EngageDaggerManager.getInjector().inject(this);
         // The font type must be read before applyTypeface uses it.
-        setupFontType(attrs);
+        setupFontType(attrs, defStyleAttr);
         applyTypeface();
     }
 
@@ -58,7 +71,7 @@
      * applies the {@link Typeface} to the calling button
      */
     private void applyTypeface() {
-        // fontType is 0 when no attributes were supplied.
+        // fontType is 0 when neither the attributes nor the default style supply one.
         Typeface typeface = fontButler.getTypeface(getContext(), fontType);
         Typeface old = this.getTypeface();
         // Keeps the current bold or italic style while swapping the font. With no current typeface
@@ -71,20 +84,21 @@
     }
 
     /**
-     * method to get the font type from the custom attributes of the xml
+     * method to get the font type from the custom attributes of the xml or the default style
      *
      * @param attrs the attributes set for custom buttons.
+     * @param defStyleAttr theme attribute pointing to the default style of the button
      */
-    private void setupFontType(AttributeSet attrs) {
+    private void setupFontType(AttributeSet attrs, int defStyleAttr) {
         // If we somehow got here without a context return.
         Context context = getContext();
-        // Null attributes leave fontType at its default of 0.
-        if( context == null || attrs == null) {
+        if( context == null) {
             return;
         }
 
-        // Look up the font preference.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        // Look up the font preference. Null attributes still resolve through the default style,
+        // and fontType stays at 0 when nothing supplies it.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyleAttr, 0);
         fontType = arr.getInt(R.styleable.CustomFont_fontType, 0);
         arr.recycle();
     }
